The index of one hundred rows gives no hint of which Durood the reader opened last. Anyone returning to read in order has to remember the number and hunt for it every time. The index should mark the row opened most recently, separately for each language. The mark should still be there after the app is closed and opened again, and should move as soon as another row is tapped.

Today every row is built the same way for the current language. It is inflated, labelled with the language caption and a numeral, and given a MyClickListener that knows its position and the language's index table. The listener's onClick builds an intent for PDFScreenActivity with the page INDEX_ARRAY[pos] - 1 and starts it. Nothing remembers that tap. Back on the index, row 4 ("… 5" in English) looks the same as the other ninety-nine, and the activity has no state that survives a restart. So a reader working through the list has nothing to show where they left off.

The tap is the natural place to record the position, because onClick already knows pos. The record has to outlive the activity, so I store it in a private SharedPreferences file rather than in a field or a static. A static in the style of Constants.LANGUAGE would be lost when the process dies. I key the entry by Constants.LANGUAGE. The same row number points into a different index table per language (INDEX_URDU, INDEX_ENGISH and so on), so Urdu and English readers should not overwrite each other's place. The key is computed once in onCreate and kept in a field. This matches the promise that a later change to LANGUAGE does not affect rows already built. A language switch goes through MainActivity.startACT and a new IndexActivity, which computes its own key. For the mark itself I recolour the row's lblTitle text. Changing the view background would lose whatever drawable the row layout gives, and I cannot restore it without holding on to that drawable. The text colour is a plain int: I keep it before marking and give it back when the mark moves. The highlight reuses the rgb(0x88, 0x33, 0x33) shade the screen already uses for the title bar.

Edge cases. On first use the preference is absent, getInt returns -1, and no row is marked. A stored value outside 0 to ROW_COUNT - 1 is ignored, so the screen cannot crash if ROW_COUNT changes later. Tapping the already marked row works too. markLastRow first restores the old row's colour, then reads the current colour of the new row, so it never saves the highlight colour as the original. I write with commit so the value is on disk before PDFScreenActivity starts, even on old API levels. The mark is updated at tap time as well as in onCreate. Returning with Back resumes the existing activity without running onCreate again, so marking only at startup would leave the old row highlighted.

An example. In English on a fresh install, no row is marked. Tapping row 4 stores lastRow_ plus the English language value as 4, recolours "… 5", and opens page INDEX_ENGISH[4] - 1 exactly as before. Opening the English index later marks row 4 again. Opening the Urdu index marks nothing until an Urdu row is tapped. The intent and page value are unchanged.

A test should open the English index with cleared preferences and check that no row has the highlight colour. It should then perform a click on row 4 and check that its title has the highlight colour. After a click on row 7, row 4 should have its original colour back and row 7 the highlight. Another case: after tapping in English, the Urdu index still starts unmarked.

@@ -103,6 +103,14 @@
 			contentLayout.addView(view[i]);
 		}
 
+		// The row opened last in this language is marked, so the reader can see where they left
+		// off. Each language keeps its own entry because the index tables differ.
+		lastRowKey = "lastRow_" + Constants.LANGUAGE;
+		int lastRow = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastRowKey, -1);
+		if (lastRow >= 0 && lastRow < ROW_COUNT) {
+			markLastRow(lastRow);
+		}
+
 		// Only the heading for the current language is made visible. The others keep whatever
 		// visibility the layout gives them.
 		if (Constants.LANGUAGE == Constants.LANGUAGE_ROMANENGLISH) {
@@ -151,8 +159,34 @@
 			// Index entries are one-based page numbers. Subtracting one gives the zero-based page
 			// that PDFScreenActivity passes to defaultPage, so an entry of 5 opens page index 4.
 			myIntent.putExtra("page", INDEX_ARRAY[pos] - 1);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(lastRowKey, pos).commit();
+			markLastRow(pos);
 			startActivity(myIntent);
 		}
 	}
 
+	/** Preferences file that keeps the last opened row for each language. */
+	static final String PREFS_NAME = "index";
+	/** Text colour of the row opened last. */
+	static final int LAST_ROW_COLOR = Color.rgb(0x88, 0x33, 0x33);
+
+	/** Preference key for the current language, set in onCreate. */
+	String lastRowKey;
+	/** Row currently marked as opened last, or -1 when none is. */
+	int markedRow = -1;
+	/** Text colour the marked row had before it was marked. */
+	int markedRowColor;
+
+	/**
+	 * Marks row as the one opened last and gives the previously marked row its own colour back.
+	 */
+	void markLastRow(int row) {
+		if (markedRow >= 0) {
+			lblTitle[markedRow].setTextColor(markedRowColor);
+		}
+		markedRow = row;
+		markedRowColor = lblTitle[row].getCurrentTextColor();
+		lblTitle[row].setTextColor(LAST_ROW_COLOR);
+	}
+
 }
